The patient picker test accepts a wrong picker. It checks only that the first row carries the check mark, with the patient who sits in that row, so marking every row or always the first one still passes. The test should prove that the mark sits on the passed patient and on nobody else, and that picking works from either row. Otherwise users could be shown the wrong current patient.

The present test opens the picker with a FamilyVo whose mpiId is m1001, checks that the list has two rows, and then reads tv_search_name from row 0 alone, asserting that it ends with the check mark. That looks like a check that the mark follows the passed patient, but it is weaker than that in two ways. Nothing reads row 1, and the only patient ever passed belongs to row 0, so the passed id and the first position cannot be told apart.

Two faulty pickers show the gap. If the adapter put the mark on every name, row 0 would still end with it and the present assertion would hold; once every row is compared with the expected one, row 1 fails because it is marked while the expected row is 0. If the adapter ignored vo and always marked the first row, the m1001 case would hold even with that stricter comparison. Only opening the picker with m1011 exposes it: the expected row is then 1, and row 0 fails for carrying a mark it should not have.

So I need both the check across all rows and a second patient. Adding just a negative assertion for row 1 would leave the always-first fault alive, and adding just the m1011 case with a positive assertion would leave the mark-everything fault alive. I put the comparison in one helper, assertOnlyMarkedRow, which walks the adapter and requires that a name ends with the mark exactly when its row is the expected one. Its failure message gives the row and the text it reads, which is more use than a bare assertion error. Opening the picker is now needed twice, so it moves to openPickerFor, which builds the same FamilyVo, starts the activity the same way and calls idle() before returning it.

The second case can also cover the return path from the other side. The present test taps row 1 and expects m1011 with position 1; the mirrored one taps row 0 and expects m1001 with position 0. Zero is a worthwhile value here, because a caller that reads the extra with a default of 0 could not notice it missing. Keeping -1 as the default means an absent position still fails. That m1001 is in row 0 and m1011 in row 1 follows from the present comment and from the result the tap on row 1 gives, so the new case needs no further data from the server.

The loop would pass trivially on an empty list, so the count has to be pinned before it runs. The existing assertion of two rows stays in the first case, and the new case makes the same one. The existing result checks stay as they are. I expect the picker to satisfy both cases, since it probably compares mpiId per row, but that still has to be confirmed by running them.

@@ -54,15 +54,11 @@
 
     @Test
     public void theChosenFamilyMemberAndItsPlaceGoBack() {
-        FamilyVo self = new FamilyVo();
-        self.mpiId = "m1001";
-        AppointChangePatientActivity picker = Robolectric.buildActivity(AppointChangePatientActivity.class,
-                new Intent().putExtra("vo", self)).setup().get();
-        idle();
+        AppointChangePatientActivity picker = openPickerFor("m1001");
         ListView list = (ListView) picker.findViewById(R.id.lv_family);
-        // Two rows; row 0 has the passed mpiId m1001, so its name ends with the check mark.
+        // Two rows; row 0 has the passed mpiId m1001, so its name alone ends with the check mark.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_search_name)).getText().toString().endsWith("✓"));
+        assertOnlyMarkedRow(0, list);
 
         // Position and id are both 1; the result carries the member as a Serializable "data" extra
         // and its row under "position", where -1 would mean the extra is absent.
@@ -72,4 +68,36 @@
         assertEquals("m1011", ((FamilyVo) result.getSerializableExtra("data")).mpiId);
         assertEquals(1, result.getIntExtra("position", -1));
     }
+
+    @Test
+    public void theMarkFollowsThePassedPatientToTheSecondRow() {
+        AppointChangePatientActivity picker = openPickerFor("m1011");
+        ListView list = (ListView) picker.findViewById(R.id.lv_family);
+        assertEquals(2, list.getAdapter().getCount());
+        assertOnlyMarkedRow(1, list);
+
+        // The first row goes back as position 0, which the default -1 keeps apart from a missing extra.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("m1001", ((FamilyVo) result.getSerializableExtra("data")).mpiId);
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    private static AppointChangePatientActivity openPickerFor(String mpiId) {
+        FamilyVo current = new FamilyVo();
+        current.mpiId = mpiId;
+        AppointChangePatientActivity picker = Robolectric.buildActivity(AppointChangePatientActivity.class,
+                new Intent().putExtra("vo", current)).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** The name in the expected row ends with the check mark, and no other name does. */
+    private static void assertOnlyMarkedRow(int expected, ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_search_name)).getText().toString();
+            assertTrue("row " + row + " reads " + name, name.endsWith("✓") == (row == expected));
+        }
+    }
 }
